A DADS row carries both the related individu and its plain noIndividu, and both the related structure and its cStructure code, but nothing keeps each pair consistent. A row built by setting only the relationships, which is how the N4DS declaration builds them, reads back a null noIndividu and cStructure. Setting a number or code by hand can leave the row pointing at a different individu or structure than its key says. Setting a relationship should fill in its key, and setting a key that contradicts the current relationship should not leave that relationship silently in place.

Today every accessor is a thin wrapper. Each getter is a storedValueForKey and each setter a takeStoredValueForKey under a key spelled like the method. The comment on noIndividu says so plainly: the numeric key sits beside the individu relationship, the class does not keep the two in step, and setting one leaves the other unchanged. The same holds, without a comment, for cStructure and structure. Each pair describes one fact twice, and the two copies can drift apart.

That drift happens in ordinary use. The N4DS declaration builds each line by calling setIndividu and setStructure and never touches setNoIndividu or setCStructure. Say the individu's number is 1234. On such a fresh row, noIndividu() returns null and cStructure() returns null, even though the row plainly belongs to individu 1234. Any code that reads the plain keys, for grouping, filtering or writing them out, sees nothing. The reverse case is worse. If the row holds individu 1234 and someone calls setNoIndividu(5678), the row now holds 1234 in its relationship and 5678 in its key, and nothing shows which is right.

I make the setters responsible for consistency and leave the getters as plain reads. Setting a relationship copies the related object's own key into the plain attribute. setIndividu writes the individu's noIndividu, and setStructure writes the structure's cStructure. Passing null clears the plain key too, because a row with no individu has no individu number. With this, the row from the example reads back 1234 from noIndividu().

For the other direction, setting the plain key, I cannot bring the matching object into step without a fetch. That would need an editing context and a qualifier, and it does not belong in a record accessor. What I can do is refuse to keep a relationship that the new key contradicts. If an individu is set and its number differs from the new value, setNoIndividu drops the individu relationship. setCStructure does the same for the structure. A stale link is worse than a missing one, because a missing one is obvious and a stale one quietly sends the row to the wrong person or establishment. When the new key matches, or no relationship is set, nothing else changes.

I read the related object's key with NSKeyValueCoding.Utility.valueForKey under the names noIndividu and cStructure. The referential classes probably expose those attributes under those names, which still has to be checked against the model. I avoid calling typed accessors on them that this class has never used. The read is guarded. A missing object gives null. A number that is not a Number instance gives null rather than a ClassCastException. A code is taken through toString so that a String attribute comes back unchanged.

Comparing numbers needs care. The model may hand back an Integer on one side and a BigDecimal on the other, and equals between those is false even when both hold 1234. Individual numbers are whole numbers, so I compare longValue. Two nulls count as equal. One null and one value count as different, so calling setNoIndividu(null) while an individu is set drops that individu. That is consistent: clearing the number clears the link. Codes compare with equals and the same null rule.

One worry is whether these side effects also fire when EOF fills a fetched object. They should not. The setters here call takeStoredValueForKey themselves, so that method evidently does not route back through the public setters, or every setter would recurse. Snapshot loading probably goes through the same stored-value path, so fetched rows keep whatever the database holds and only application code triggers the syncing.

Order of calls matters for anyone who sets both halves. Calling setStructure and then setCStructure with the same code keeps the structure. Calling setCStructure and then setStructure lets the relationship win, because the relationship setter overwrites the code. Calling setIndividu and then setNoIndividu with a different number ends with no individu and the new number. The declaration code only sets relationships, so its rows simply gain correct keys. Every line it writes still compiles, and its getters return what they did, plus the keys that were missing before.

Beyond the setters, I need one import for NSKeyValueCoding and four small private static helpers. Two read the related key and two compare keys. I keep the fully qualified referential type names, as the rest of the class does, rather than adding imports for them. The noIndividu comment is now false and has to say what the setters do. The header comment gains a sentence saying that each relationship is kept in step with its plain key.

Two examples pin the behaviour down. Take individu 1234 and structure "ABC". Today, after setIndividu and setStructure, noIndividu() and cStructure() both return null. After the change they return 1234 and "ABC". Now start from that row and call setNoIndividu with Integer 5678. Today the individu stays and the row contradicts itself. After the change individu() returns null and noIndividu() returns 5678. Calling setNoIndividu with a BigDecimal 1234 instead keeps the individu, because the long values match.

A test should cover each of those cases for both pairs. It should check that setIndividu(null) and setStructure(null) clear the plain keys. It should check that setting a matching key leaves the relationship alone, and that setting a key with no relationship present changes only the key. It should also check that mixing Integer and BigDecimal for the same number keeps the relationship.

@@ -2,11 +2,13 @@
  * Typed accessors for one stored DADS row. It holds scalar keys for a rubric code and value, a
  * rank, period bounds and numeric identifiers, plus the to-one relationships individu and
  * structure. All of them are read with storedValueForKey and written with takeStoredValueForKey
- * under keys spelled like their methods.
+ * under keys spelled like their methods. Each relationship is kept in step with its plain key by
+ * the setters: individu with noIndividu, structure with cStructure.
  */
 package org.zalmerix.papaye.server.modele.jefy_paye.dads;
 
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 /**
  * structure permettant de generer le fichier dads (partie salarie)
@@ -67,6 +69,11 @@
 
   public void setCStructure(String value) {
     takeStoredValueForKey(value, "cStructure");
+    // A code that no longer matches the related structure leaves that relationship stale, so it is dropped.
+    org.zalmerix.papaye.server.metier.grhum.referentiel.EOStructure courante = structure();
+    if (courante != null && !memeCode(value, codeStructure(courante))) {
+      takeStoredValueForKey(null, "structure");
+    }
   }
 
   public String codeRubrique() {
@@ -78,13 +85,18 @@
   }
 
   public Number noIndividu() {
-    // noIndividu is a plain numeric key held alongside the individu relationship. This class does
-    // not keep the two in step, so setting one leaves the other unchanged.
+    // noIndividu is a plain numeric key held alongside the individu relationship. The setters keep
+    // the two in step: setting individu copies its number here, and setting a number that differs
+    // from the related individu's drops that relationship, since it can no longer be trusted.
     return (Number) storedValueForKey("noIndividu");
   }
 
   public void setNoIndividu(Number value) {
     takeStoredValueForKey(value, "noIndividu");
+    org.zalmerix.papaye.server.metier.grhum.referentiel.EOIndividu courant = individu();
+    if (courant != null && !memeNumero(value, numeroIndividu(courant))) {
+      takeStoredValueForKey(null, "individu");
+    }
   }
   
   public Number exeOrdre() {
@@ -102,6 +114,8 @@
 
   public void setIndividu(org.zalmerix.papaye.server.metier.grhum.referentiel.EOIndividu value) {
     takeStoredValueForKey(value, "individu");
+    // The numeric key follows the relationship, so a row built from an individu carries its number.
+    takeStoredValueForKey(numeroIndividu(value), "noIndividu");
   }  
   
   public org.zalmerix.papaye.server.metier.grhum.referentiel.EOStructure structure() {
@@ -110,6 +124,45 @@
 
   public void setStructure(org.zalmerix.papaye.server.metier.grhum.referentiel.EOStructure value) {
     takeStoredValueForKey(value, "structure");
+    // The code follows the relationship, so a row built from a structure carries its cStructure.
+    takeStoredValueForKey(codeStructure(value), "cStructure");
+  }
+
+  /**
+   * numero de l'individu lie, ou null s'il n'y en a pas
+   */
+  private static Number numeroIndividu(org.zalmerix.papaye.server.metier.grhum.referentiel.EOIndividu individu) {
+    if (individu == null) {
+      return null;
+    }
+    Object numero = NSKeyValueCoding.Utility.valueForKey(individu, "noIndividu");
+    return (numero instanceof Number) ? (Number) numero : null;
+  }
+
+  /**
+   * code de la structure liee, ou null s'il n'y en a pas
+   */
+  private static String codeStructure(org.zalmerix.papaye.server.metier.grhum.referentiel.EOStructure structure) {
+    if (structure == null) {
+      return null;
+    }
+    Object code = NSKeyValueCoding.Utility.valueForKey(structure, "cStructure");
+    return (code == null) ? null : code.toString();
+  }
+
+  // Numbers may come back as Integer or BigDecimal for the same individu, so compare their values.
+  private static boolean memeNumero(Number premier, Number second) {
+    if (premier == null || second == null) {
+      return premier == second;
+    }
+    return premier.longValue() == second.longValue();
+  }
+
+  private static boolean memeCode(String premier, String second) {
+    if (premier == null || second == null) {
+      return premier == second;
+    }
+    return premier.equals(second);
   }
 
 }
